The picture screen only moves between images when the user swipes, so it just sits on the first image until someone touches it. It should play as a slideshow: move to the next picture on its own every few seconds, with the same slide-in animation a forward swipe uses. A tap on the image, meaning a touch that is too short to count as a swipe, should pause or resume the slideshow. A manual swipe should restart the wait so an automatic change doesn't follow right after it. Nothing should keep running while the fragment is stopped.

Today the only thing that changes the picture is the touch listener installed in onStart. It stores the x position on ACTION_DOWN, stores it again on ACTION_UP, and calls changePicture. If the finger moved right by more than DIFF_X (50 pixels), curIndex goes down and wraps to the last image. If it moved left by more than DIFF_X, curIndex goes up and wraps to 0. Otherwise changePicture returns false and nothing happens. Without input the switcher stays on whatever image it last showed. A plain tap is ignored.

The wanted behaviour is a slideshow that advances by itself, and that needs a timer tied to the fragment's lifecycle. The natural fit in an Android fragment is a Handler on the main thread with a Runnable that shows the next picture and posts itself again after a fixed delay. I add a Handler field, a Runnable field and an interval constant of 3000 milliseconds next to DIFF_X. I also add a boolean that records whether the user has paused the slideshow. The Handler is created in a field initializer, so it binds to the thread that builds the fragment, which is the main thread in practice. That is the same thread that delivers touch events and lifecycle calls, so the runnable and the touch listener never run at the same time and curIndex needs no locking.

The forward step has to behave exactly like a left swipe: same wrap rule and same R.anim.slide_in_right / R.anim.slide_out_left pair. Right now that logic lives inside an else-if branch of changePicture, mixed in with the comparison of downX and upX. I could make the runnable fake a swipe by setting downX and upX before calling changePicture. That would overwrite touch state the listener owns and read badly. So I move the two branches into their own methods, showPrevious and showNext, and leave changePicture as the method that interprets the gesture. Its thresholds, its wrap behaviour and its return values stay exactly as they are. The runnable calls showNext directly.

Scheduling goes through one small helper that first removes any pending advanceTask and then posts it again with the interval. Removing first matters. Without it, a swipe followed by onStart, or two quick swipes, could leave two copies of the runnable queued, and the slideshow would then advance twice per interval. Each copy reposts itself, so the duplicate would never go away. With the removal there is at most one pending advance at any time.

A manual swipe restarts the countdown. When changePicture has moved the picture and the slideshow is running, it reschedules. Without that, a user could swipe half a second before the timer fires and see the picture jump again at once. That would feel like the swipe was ignored or doubled.

Pausing is done by tapping. The touch listener already gets every touch that travels DIFF_X pixels or less, and changePicture returns false for those. Today that ACTION_UP returns false and does nothing. Now, when changePicture returns false, the listener flips the running flag. If the slideshow is now running it schedules an advance, and if it is now paused it removes the pending one. The listener then returns true, since the tap has been consumed. ACTION_DOWN already returns true to claim the gesture, so the matching ACTION_UP keeps reaching the listener and the existing comment there stays accurate. Moves in between still return false as before.

For the lifecycle, onStart schedules an advance only if the flag says the slideshow is running. I add onStop, which removes advanceTask before calling super. That means no callback fires after the fragment stops, when getActivity could be null and the AnimationUtils.loadAnimation calls in showNext would fail. The flag is an instance field and is not reset in onStart, so a slideshow paused by the user stays paused when the fragment comes back to the foreground. It is not saved across recreation, so a rotated or recreated fragment starts running again, like a freshly opened screen. I think that is acceptable for this feature.

Some examples with concrete values. Suppose the slideshow is running and curIndex is 0. A swipe with downX 300 and upX 200 gives downX - upX = 100, which is more than 50. Today that moves to index 1 and returns true. With the change it still moves to index 1 with the same animations, and the next automatic advance is now 3000 ms after the swipe instead of whenever the old timer was due. A touch with downX 150 and upX 160 moves 10 pixels in either direction. Today changePicture returns false and the listener returns false. Now changePicture still returns false, but the listener pauses the slideshow, removes the pending advance and returns true. A second tap like that resumes it, and the first automatic change comes 3000 ms later.

Wrapping needs no new code because showNext and showPrevious keep the existing checks. With three entries in imageList, an automatic advance from index 2 increments to 3, which is not less than the length, so it resets to 0. A backward swipe from 0 goes to -1 and wraps to index 2. The slideshow therefore loops forever, which matches how swiping already behaves.

Comments need updating in a few places. The file header now describes the automatic advance, the tap toggle and the stop in onStop. The changePicture Javadoc keeps its worked examples, because the thresholds are unchanged. I add a note that a successful swipe restarts the countdown, and that the short-travel case is now handled by the listener as a pause or resume. The inline comments about wrapping move into the new methods along with the code they describe. The only new import is android.os.Handler.

Nothing outside this class should be affected. No public member is renamed. changePicture stays private and keeps its boolean contract. makeView, the layout params and imageList are untouched. The new fields and helper methods are private, onStop is a public override, and the running flag follows the file's package-private field style, like curIndex.

A test should cover four things. First, after onStart and one interval the displayed index moves from 0 to 1 with the right-slide animations. Second, a short tap stops further advances until a second tap. Third, a swipe made just before the timer would fire pushes the next automatic change a full interval later. Fourth, after onStop no advance happens and no callback is left pending on the handler. A Robolectric-style test with a controllable main looper would be the easiest way to check these timings.

@@ -3,12 +3,15 @@
  * swipes. onStart wires the switcher to this fragment as its view factory, shows the first image
  * and installs a touch listener. That listener records the x position on touch down and on touch
  * up, then hands both to changePicture, which picks the next index and the slide direction. The
- * index wraps at both ends, so swiping keeps cycling through the list.
+ * index wraps at both ends, so swiping keeps cycling through the list. While the fragment is
+ * started the pictures also advance on their own every SLIDE_INTERVAL_MS milliseconds; a tap
+ * (a touch too short to be a swipe) pauses or resumes this, and onStop cancels it.
  */
 package com.caldetro.tgexpress.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +47,26 @@
 	 * Minimum horizontal travel in pixels before a touch counts as a swipe.
 	 */
 	private static final int DIFF_X = 50;
+	/**
+	 * Delay in milliseconds between automatic advances of the slideshow.
+	 */
+	private static final int SLIDE_INTERVAL_MS = 3000;
 	int downX;
 	int upX;
+
+	private final Handler slideHandler = new Handler();
+	/**
+	 * False while the user has paused the slideshow with a tap; kept across onStop/onStart.
+	 */
+	boolean slideshowRunning = true;
+	private final Runnable advanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNext();
+			slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +101,43 @@
 					return true;
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 					upX = (int) ev.getX();
-					return changePicture();
+					if (changePicture()) {
+						return true;
+					}
+					// A tap without enough travel pauses or resumes the slideshow.
+					toggleSlideshow();
+					return true;
 				}				
 				return false;
 			}
 		});
 
-	
+		if (slideshowRunning) {
+			scheduleAdvance();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		slideHandler.removeCallbacks(advanceTask);
+		super.onStop();
+	}
+
+	/**
+	 * Replaces any pending automatic advance with one a full interval from now.
+	 */
+	private void scheduleAdvance() {
+		slideHandler.removeCallbacks(advanceTask);
+		slideHandler.postDelayed(advanceTask, SLIDE_INTERVAL_MS);
+	}
+
+	private void toggleSlideshow() {
+		slideshowRunning = !slideshowRunning;
+		if (slideshowRunning) {
+			scheduleAdvance();
+		} else {
+			slideHandler.removeCallbacks(advanceTask);
+		}
 	}
 	
 	
@@ -94,44 +145,56 @@
 	 * Compares the stored down and up x positions. For example, down at 300 and up at 200 gives
 	 * downX - upX = 100 > 50, so the next image slides in from the right. Down at 100 and up at
 	 * 200 goes back one image instead. Travel of 50 or less returns false and leaves the image
-	 * unchanged.
+	 * unchanged; the touch listener then treats it as a tap. A successful swipe restarts the
+	 * slideshow countdown while the slideshow is running.
 	 */
 	private boolean changePicture() {
 		
 		if (upX - downX > DIFF_X) {
-			curIndex--;
-
-			// Going back from index 0 wraps to the last image.
-			if (curIndex < 0) {
-				curIndex = imageList.length - 1;
-			}
-
-			images
-					.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.slide_in_left));
-			images.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					android.R.anim.slide_out_right));
-			
-			images.setImageResource(imageList[curIndex]);			
+			showPrevious();
 		} else if (downX - upX > DIFF_X) {
-			curIndex++;
-
-			// Going forward past the last image wraps to index 0.
-			if (curIndex >= imageList.length) {
-				curIndex = 0;
-			}
-			images.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_in_right));
-			images.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_out_left));
-			
-			images.setImageResource(imageList[curIndex]);
-			
+			showNext();
 		} else {
 			return false;
 		}
 		
+		// Restart the countdown so a manual swipe is not followed straight away by an automatic one.
+		if (slideshowRunning) {
+			scheduleAdvance();
+		}
 		return true;
+	}
+
+	private void showPrevious() {
+		curIndex--;
+
+		// Going back from index 0 wraps to the last image.
+		if (curIndex < 0) {
+			curIndex = imageList.length - 1;
+		}
+
+		images
+				.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+						android.R.anim.slide_in_left));
+		images.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+				android.R.anim.slide_out_right));
+		
+		images.setImageResource(imageList[curIndex]);
+	}
+
+	private void showNext() {
+		curIndex++;
+
+		// Going forward past the last image wraps to index 0.
+		if (curIndex >= imageList.length) {
+			curIndex = 0;
+		}
+		images.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+				R.anim.slide_in_right));
+		images.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+				R.anim.slide_out_left));
+		
+		images.setImageResource(imageList[curIndex]);
 	}
 
 	/**
